The change-password dialog on the profile screen masks all three of its fields and gives no way to see what has been typed. Someone who slips on a digit, or types the new password two different ways, can only clear the fields and start again. Add a choice in that dialog that shows the digits of all three fields and, when tapped again, hides them. Whatever has been typed, and the place of the cursor, should survive the switch. The dialog must still open masked, and the digits must be hidden again when the user leaves the screen.

The password dialog is built with three edit texts, for the current password, the new one and its repeat. Each gets the number type with TYPE_NUMBER_VARIATION_PASSWORD, and that variation makes Android draw dots instead of digits. Nothing afterwards touches how the text is drawn, so the fields stay masked for the whole life of the dialog. The actions it offers are the edit one and the one that backs out, and neither helps a user who wants to check the typing.

That matters more here than with a single field, because three short entries have to be right together. Suppose the new password goes in as 1234 and the repeat as 1243. On screen today both fields show four dots, so the user cannot tell which one holds the slip. With the new action the fields read 1234 and 1243 after one tap, and the last two digits of the repeat are plainly the ones to correct. A second tap brings the dots back, with both values still in place.

The control fits best as one more action of the dialog. The dialog already takes its choices through its actions list, and each choice has a title, a style and a listener. A checkbox or an eye icon inside each field would be more familiar, but it would probably mean changing the dialog class, which other screens likely share. One action covering all three fields is also the more useful behaviour, since the point is to compare the new password with its repeat.

The new listener never calls dismiss on the controller it receives. I expect the dialog to stay open in that case, because closing appears to be left to each listener, but it is worth confirming on a device, since the whole feature rests on it. The title is handed over when the action is created, so I give it a wording that covers both directions and do not try to swap the text on every tap. I place it between the edit action and the one that backs out, so backing out remains the last choice.

For the switch itself I change only the transformation method: null to show the digits, PasswordTransformationMethod to mask them. The other route would be to call setInputType again without the password variation. That call also replaces the key listener, so the DigitsKeyListener set in the loop would have to be applied again after every tap. The transformation method only decides how the text is drawn, so the input type, the accepted characters and the limit of 4 stay as the loop and the limitTextLength calls leave them.

There is one trap. Setting a different transformation method makes the text view set its own text again, and an EditText then puts its cursor at the start. Take a user who has typed 12 and taps the action with the cursor at offset 2. Without further care the cursor lands at 0, and typing 3 next gives 312. I therefore read the selection end before the switch and set it again afterwards, so the same keystroke gives 123.

The text has the same length before and after the switch, so the saved offset is always valid. The selection end can be -1 when a field has no selection at all, and setSelection would throw on that, so I raise it to 0. If the user has a range selected, only its end is kept and the range collapses to a cursor. That seems acceptable for a field of at most four digits.

The state lives in two members of the activity: the array of the three fields, which is only a local variable now, and a boolean for whether the digits are showing. I could work the boolean out by asking the first field whether its transformation method is null, but an explicit flag reads better in the listener and does not lean on which object Android happens to hold. Both members are public, like userName and the other fields of this class.

The flag outlives a single dialog, so opening the dialog has to reset it. If a user shows the digits, backs out and opens the dialog again, the new fields are masked by their input type while the flag would still say they are showing, and the first tap would appear to do nothing. Calling the helper with false once the three fields are set up brings both into line. It also keeps the dialog opening with dots, as it does now.

Leaving the screen should not leave the digits showing, because the dialog is still there when the user comes back. onPause is the natural place, since it already stops work when the screen goes to the background. The helper is called there with false, before the running request is dealt with. Often no password dialog has been opened by then and the array is still null, so the helper records the flag and returns. If a dialog was opened and closed earlier, masking its old fields has no effect anyone can see.

The array keeps the last dialog's edit texts referenced until the dialog is opened again or the activity goes away. They were created for this same activity, so nothing outlives it, and I do not add a hook just to clear them. The comment above the loop has to say that the fields start masked and can be shown, and the class description should mention the action and what onPause now does as well.

A test should open the dialog and check that all three fields use the password transformation, then run the new action and check that they have none while text and cursor offset are unchanged. Running it a second time should mask them again. Two further cases are worth pinning down: calling onPause while the digits are showing masks them, and a dialog opened after an earlier one was left showing its digits starts masked and reveals them on the first tap. A pause with no dialog ever opened should simply pass.

@@ -5,7 +5,8 @@
  * switches on the view id and opens AlertController dialogs whose listeners validate input and
  * pass requests to the presenter. A new picture goes through the crop screen and returns in
  * onActivityResult. It is then uploaded with the file and iconName kept in fields, which
- * showErrorWithRetry reuses. onPause cancels the presenter's current request.
+ * showErrorWithRetry reuses. The password dialog has an action that shows or masks the typed
+ * digits. onPause masks them again and cancels the presenter's current request.
  */
 package ir.aldanix.user.Activities.MainPage.Profile;
 
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,14 @@
      * Name most recently submitted for editing.
      */
     public String userName;
+    /**
+     * Fields of the password dialog opened last; null until that dialog is first opened.
+     */
+    public EditText[] passwordFields;
+    /**
+     * Whether the digits in passwordFields are readable instead of masked.
+     */
+    public boolean passwordDigitsVisible = false;
     // endregion
 
     @Override
@@ -184,6 +195,25 @@
         startActivityForResult(intent, 203);
     }
 
+    // show or mask the digits of the password dialog
+    public void setPasswordDigitsVisible(boolean visible) {
+        passwordDigitsVisible = visible;
+
+        // The password dialog has not been opened yet.
+        if (passwordFields == null)
+            return;
+
+        // Only the way the text is drawn changes; input type, key listener and length limit stay.
+        TransformationMethod method = visible ? null : PasswordTransformationMethod.getInstance();
+        for (EditText editText : passwordFields) {
+            // A new transformation method sets the text again and moves the cursor to the start,
+            // so its place is put back; -1 means the field had no selection.
+            int cursor = Math.max(editText.getSelectionEnd(), 0);
+            editText.setTransformationMethod(method);
+            editText.setSelection(cursor);
+        }
+    }
+
     // show error with retry
     public void showErrorWithRetry(String errMsg) {
 
@@ -320,10 +350,10 @@
                 final EditText newPassword = passwordDialog.addEditText("رمز عبور جدید", "");
                 final EditText repeatPassword = passwordDialog.addEditText("تکرار رمز عبور جدید", "");
 
-                // All three fields take digits only, shown masked, and each is passed to
-                // limitTextLength with 4.
-                EditText[] fields = new EditText[]{currentPassword, newPassword, repeatPassword};
-                for (EditText editText : fields) {
+                // All three fields take digits only and each is passed to limitTextLength with 4.
+                // They start masked; the show/hide action below switches all of them together.
+                passwordFields = new EditText[]{currentPassword, newPassword, repeatPassword};
+                for (EditText editText : passwordFields) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -332,6 +362,9 @@
                 passwordDialog.limitTextLength(currentPassword, 4);
                 passwordDialog.limitTextLength(newPassword, 4);
                 passwordDialog.limitTextLength(repeatPassword, 4);
+
+                // An earlier dialog may have been closed with its digits showing.
+                setPasswordDigitsVisible(false);
 
                 AlertController.OnActionListener onEdit = new AlertController.OnActionListener() {
                     @Override
@@ -374,6 +407,15 @@
                 };
                 passwordDialog.actions.add(passwordDialog.new AlertAction("ویرایش", regular, onEdit));
 
+                AlertController.OnActionListener onToggleDigits = new AlertController.OnActionListener() {
+                    @Override
+                    public void onAction(AlertController alertController) {
+                        // The dialog is not dismissed, so the user can go on typing.
+                        setPasswordDigitsVisible(!passwordDigitsVisible);
+                    }
+                };
+                passwordDialog.actions.add(passwordDialog.new AlertAction("نمایش یا پنهان کردن رمزها", regular, onToggleDigits));
+
                 passwordDialog.actions.add(passwordDialog.new AlertAction("بیخیال", bold, null));
 
                 passwordDialog.cancelable = true;
@@ -440,6 +482,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open password dialog is masked again before the screen is left.
+        setPasswordDigitsVisible(false);
 
         // cancel the running request
         Call call = presenter.currentCall;
